The complete and not-complete quiz rows each carry their own copy of the code that fills in the number, title, time limit and progress, so a change to what a row shows has to be made twice and the copies can drift apart. Each row also searches its layout for the same views on every bind, which is wasted work while scrolling. Shared row content should be defined in one place, and a row's views should be found once, when its holder is created. Texts, progress values and click behaviour must stay as they are.

CompleteViewHolder and NotCompleteViewHolder both extend BaseViewHolder<Quiz>, and their bind methods are almost the same text. Each one finds a number view, a title view, a time view, a progress bar and a card, then sets the number to pos + 1, the title to ItemTitle, and the time to either TimeDuration followed by "m" or "00m". The real differences are the view ids, the progress value, which is 100 in one and 50 in the other, and the click listener, which only the complete row sets.

The duplication exists because BaseViewHolder is generic and knows nothing about a Quiz. It declares an abstract bind and offers no place for behaviour that belongs to quiz rows in particular. Anyone who adjusts the time label, for example, has to remember that a second copy exists under ids ending in _uc. Nothing in the compiler would point out that the second copy was forgotten.

The second weakness is where the lookups happen. All five findViewById calls sit inside bind, so they run each time a holder is given a new position. A holder keeps the same itemView for its whole life, so the answers never change between binds. Avoiding that repeated search is a large part of the reason a RecyclerView has holders at all, and the present code gives that benefit away.

I want a layer between BaseViewHolder and the two concrete holders: an abstract QuizViewHolder that extends BaseViewHolder<Quiz>. Its constructor takes the row view, the four ids that both kinds of row need, and the fixed progress value. It stores the four views as properties and implements bind once. Each concrete holder then states only what is particular to it.

I considered putting the shared code straight into BaseViewHolder, but that class takes a type parameter T and its bind accepts any item type. Filling in quiz fields there would mean dropping the parameter, and the adapter's own signature probably names BaseViewHolder<*> too. Another option is a private helper that takes the four views as arguments. It would remove the repeated assignments, but the lookups would stay in bind unless each holder also declared its own four properties, so half of the repetition would survive.

QuizViewHolder can be a plain nested class, as BaseViewHolder is, because the shared part does not touch the adapter. The concrete holders have to remain inner, at least in the complete case, since its click handler builds an Intent from the adapter's context. Their names and their single View constructor parameter stay as they are, so the line that returns CompleteViewHolder(view) needs no change.

The dispatch in onBindViewHolder becomes simpler as a consequence. Today it has two branches that do exactly the same thing, because there is no common type whose bind accepts a Quiz. With QuizViewHolder there is one, so a single is-check gives the smart cast. A holder of any other class is still left unbound, as it is now. The check cannot disappear completely, because the parameter type remains BaseViewHolder<*> and a star-projected bind does not accept a Quiz.

Take a timed quiz titled "Fractions" with TimeDuration 15, bound at position 0 in a complete row. The present bind shows "1", "Fractions" and "15m", with progress at 100, and the shared bind shows the same. The cost differs: if that holder is bound three times, the present code makes fifteen findViewById calls, while the new holder makes five when it is constructed and none afterwards. An untimed quiz at position 4 in a not-complete row gives "5", "00m" and progress 50 both before and after.

The click listener is the one piece that must still be set on every bind. Its lambda captures the item passed to that bind, so a recycled holder that kept an earlier listener would open the wrong quiz. CompleteViewHolder therefore overrides bind, calls super.bind for the shared content and then sets the listener on a card it found at construction. I also leave the progress assignment in the shared bind, so that every bind still sets the complete state of the row.

Two small consequences deserve attention. If a layout lacks one of the expected ids, the failure now appears when the holder is constructed instead of at its first bind, which is earlier and easier to trace. The not-complete holder also looks up quiz_click_uncomplete today and never uses the result. I drop that lookup, because the row has no click behaviour and the shared class has no use for the card. Its comment about setting no listener is still accurate and moves to the class.

Some comments need care too. The header says that bind is chosen by the holder's class and that the holders are inner classes, and neither statement describes the new arrangement well. The note on BaseViewHolder speaks of a smart cast to a concrete holder, while the cast will now be to QuizViewHolder. The explanations of one-based labels and of the "00m" text belong with the code they describe, so they move into the shared bind.

QuizFragment builds the adapter from an activity and a list, and that construction is unaffected. A test should bind a complete holder at position 0 with a timed quiz and check all four displayed values, then rebind the same holder at position 4 with an untimed one and expect "5" and "00m". After the rebind, a tap should open the second quiz and not the first, which protects the per-bind listener. A similar check on a NotCompleteViewHolder, with progress 50 and no click listener on its card, would cover the other set of ids.

@@ -2,8 +2,9 @@
  * Shows a list of Quiz items in a RecyclerView: each row is numbered from one and shows the quiz
  * title and its time limit, and tapping a completed row opens QuizActivity. onCreateViewHolder
  * inflates the row and returns a holder. onBindViewHolder takes the quiz at that position and
- * passes it to the holder's bind, chosen by the holder's class. The holders are inner classes so
- * that their click handlers can use the adapter's context. The tapped quiz is handed on as a Gson
+ * passes it to the holder's bind, which QuizViewHolder defines for every kind of quiz row. The
+ * concrete holders are inner classes so that a click handler can use the adapter's context.
+ * The tapped quiz is handed on as a Gson
  * JSON string under the "quiz" extra.
  */
 package com.mirevia.ziksa.adapters
@@ -29,10 +30,33 @@
 ) : RecyclerView.Adapter<QuizAdapter.BaseViewHolder<*>>() {
     /**
      * Each holder names the item type its bind accepts. The adapter only knows BaseViewHolder<*>,
-     * so bind can be called only after a smart cast to a concrete holder.
+     * so bind can be called only after a smart cast to a holder with a known item type.
      */
     abstract class BaseViewHolder<T>(itemView : View) : RecyclerView.ViewHolder(itemView){
         abstract fun bind(item: T, pos: Int)
+    }
+
+    /**
+     * Finds the views of a quiz row once, from the ids its subclass passes in, and fills them in
+     * on every bind. progressValue is the fixed progress that this kind of row shows.
+     */
+    abstract class QuizViewHolder(
+        itemView: View, numberId: Int, titleId: Int, timeId: Int, progressId: Int,
+        private val progressValue: Int
+    ) : BaseViewHolder<Quiz>(itemView){
+        private val quizNumber : TextView = itemView.findViewById(numberId)
+        private val quizTitleTextView: TextView = itemView.findViewById(titleId)
+        private val timeQuizTextView : TextView = itemView.findViewById(timeId)
+        private val quizProgress : ProgressBar = itemView.findViewById(progressId)
+
+        override fun bind(item: Quiz, pos: Int) {
+            // Row labels are one-based, so position 0 shows 1.
+            quizNumber.text = (pos + 1).toString()
+            quizTitleTextView.text = item.ItemTitle
+            // An untimed quiz shows 00m, and a timed quiz with TimeDuration 15 shows 15m.
+            timeQuizTextView.text = if (item.IsTimeLimited) "${item.TimeDuration}m" else "00m"
+            quizProgress.progress=progressValue
+        }
     }
 
 
@@ -40,16 +64,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val quiz=quizList[position]
-        // A star-projected holder cannot take bind(quiz) directly. The is-checks smart-cast it to
+        // A star-projected holder cannot take bind(quiz) directly. The is-check smart-casts it to
         // a subclass whose bind takes Quiz, and a holder of any other class is left unbound.
-        when (holder) {
-            is CompleteViewHolder -> {
-                holder.bind(quiz, position)
-            }
-            is NotCompleteViewHolder -> {
-                holder.bind(quiz, position)
-            }
-        }
+        if (holder is QuizViewHolder) holder.bind(quiz, position)
     }
 
     override fun getItemCount(): Int {
@@ -64,21 +81,13 @@
         return  CompleteViewHolder(view)
     }
 
-    inner class CompleteViewHolder(itemView: View) : BaseViewHolder<Quiz>(itemView){
+    inner class CompleteViewHolder(itemView: View) : QuizViewHolder(
+        itemView, R.id.quiz_number, R.id.quiz_title_item, R.id.time_quiz, R.id.quiz_progress, 100
+    ){
+        private val quizClick : CardView = itemView.findViewById(R.id.quiz_click_complete)
+
         override fun bind(item: Quiz, pos: Int) {
-            val quizNumber : TextView = itemView.findViewById(R.id.quiz_number)
-            val quizTitleTextView: TextView = itemView.findViewById(R.id.quiz_title_item)
-            val timeQuizTextView : TextView = itemView.findViewById(R.id.time_quiz)
-            val quizProgress : ProgressBar = itemView.findViewById(R.id.quiz_progress)
-            val quizClick : CardView = itemView.findViewById(R.id.quiz_click_complete)
-
-            // Row labels are one-based, so position 0 shows 1.
-            quizNumber.text = (pos + 1).toString()
-            quizTitleTextView.text = item.ItemTitle
-            // An untimed quiz shows 00m, and a timed quiz with TimeDuration 15 shows 15m.
-            if (item.IsTimeLimited) timeQuizTextView.text = "${item.TimeDuration}m"
-            else timeQuizTextView.text = "00m"
-            quizProgress.progress=100
+            super.bind(item, pos)
 
             quizClick.setOnClickListener {
                 val intent=Intent(context,QuizActivity::class.java)
@@ -95,24 +104,9 @@
         }
     }
 
-    inner class NotCompleteViewHolder(itemView: View) : BaseViewHolder<Quiz>(itemView){
-        override fun bind(item: Quiz, pos: Int) {
-            val quizNumber : TextView = itemView.findViewById(R.id.quiz_number_uc)
-            val quizTitleTextView: TextView = itemView.findViewById(R.id.quiz_title_uc)
-            val timeQuizTextView : TextView = itemView.findViewById(R.id.time_quiz_uc)
-            val quizProgress : ProgressBar = itemView.findViewById(R.id.quiz_progress_uc)
-            val quizClick : CardView = itemView.findViewById(R.id.quiz_click_uncomplete)
-
-            quizNumber.text = (pos + 1).toString()
-            quizTitleTextView.text = item.ItemTitle
-            if (item.IsTimeLimited) timeQuizTextView.text = "${item.TimeDuration}m"
-            else timeQuizTextView.text = "00m"
-            // Progress is fixed at half for this kind of row, and unlike CompleteViewHolder this
-            // bind sets no click listener.
-            quizProgress.progress=50
-
-
-        }
-
-    }
+    // Progress is fixed at half for this kind of row, and unlike CompleteViewHolder it sets no
+    // click listener.
+    inner class NotCompleteViewHolder(itemView: View) : QuizViewHolder(
+        itemView, R.id.quiz_number_uc, R.id.quiz_title_uc, R.id.time_quiz_uc, R.id.quiz_progress_uc, 50
+    )
 }
